The allowed-accounts page asks for its list only once. If someone allows me to act for them, or withdraws that, after the list has loaded, coming back to the page still shows the old accounts, or the empty message.

Showing the page again should bring the list up to date: always when it is empty, otherwise once it is a minute old. An empty page should show progress meanwhile; accounts already shown stay until the answer replaces them. Refreshing must not mix with paging, logging out or a retry, and an answer that arrives without a view must not block later loading.

The page decides whether to load in `fragmentBecomesVisible`, and the present condition is `adapter == null && !firstPageRequested`. The adapter is created by the first answer, even by an empty one, since `onAccountsLoaded` builds it from whatever list it receives. From then on the first half of the condition is false, so showing the page again never asks the server anything.

That is a poor fit for this particular list, because it is changed by other people. Somebody else decides whether I may act for them, and the natural sequence is to open the page, find it empty, ask the other person for access and come back. The empty list has already produced an adapter, so coming back shows the same empty message however often I do it.

Take that case with values. The first answer holds no accounts and arrives when the elapsed clock reads 100000. I return at 110000. Under the present lines `adapter` is not null and nothing happens. Under the new lines `isListOutdated` returns true because `adapter.isEmpty()` is true, `refreshAccounts` asks for offset 0 again, and a newly allowed account appears when the answer arrives.

With five accounts loaded at the same 100000, the age matters. A return at 130000 gives a difference of 30000, below the limit of 60000, and the list stays untouched. A return at 160000 gives exactly 60000, and since the comparison is greater-or-equal, the first page is requested again. Today neither return does anything.

I treat the empty list separately because a repeated request there costs the user nothing: there is no scroll position and no row to disturb. For a list with rows, reloading at every swipe between pages would be wasteful and would throw away the further pages already scrolled in, because a first-page answer replaces everything. A minute is a compromise between those losses and showing accounts that are no longer true. I measure it with `SystemClock.elapsedRealtime()` so that changing the device's wall clock has no influence.

The machinery for replacing a list already exists. `onAccountsLoaded` uses `addNewItemsInstead` or `clearAll` when `firstPageRequested` is set, so a refresh can be an ordinary call of `loadFirstPage` and needs nothing new from the presenter. Dropping the adapter and starting over would also trigger a load, but it would blank a list that is still useful while the request runs. Keeping the rows until the answer is kinder, and if the refresh fails the error over shown accounts is dropped as it is now.

The refresh does introduce overlaps that hardly arise today. If a next page is on its way when the page is shown again, a first-page request would set `firstPageRequested`, and the late next-page answer would be taken for the first page. I therefore remember an accepted next-page request in `nextPageRequested` and do not refresh while either kind is pending. The flag is only set when `getAccounts` accepts the request, so a refused second call cannot reset it.

Logging out during a refresh is the other overlap. Both bring a first page, and if both answers arrive, the first one clears `firstPageRequested`. The present final branch would then append the second answer and show every account twice. I turn the default round: an answer is appended only when a next page was asked for and no first page is awaited, and anything else replaces the list. Two first-page answers in a row then simply leave the latest one.

The order in which the flags fall matters. `nextPageRequested` is read and cleared before the adapter is touched, because appending rows could itself lead to another request for a page, and clearing afterwards would forget that new request. `firstPageRequested` still falls after the list is replaced, just where it falls now, so paging stays held back during the replacement.

There is also a trap in the early return. When `recyclerViewWrapper` is null the present method leaves without clearing `firstPageRequested`, and the visible check then refuses to load for as long as that flag stays set. With refreshes there are more requests that can end this way, so the new lines clear both flags before returning. The time of loading is not moved, so a dropped refresh leaves the list as old as it was and the next visit tries again.

For an empty list the user needs to see that something is happening. After the request is accepted, `refreshAccounts` takes away the message listener, removes the error and calls `showProgress`. Removing the listener is important: an error left from an earlier failure carries a tap handler, and a tap during the refresh would start a second request. If the presenter refuses, the page keeps whatever message it has.

The retry needs one addition for the same reason. `showError` clears `firstPageRequested`, and the present retry of an existing, empty list runs without setting it again. Leaving the page and returning during that retry would now look like a free moment to refresh. Setting the flag once `retryLastOperation` accepts closes that gap, and it gives the right result too, since over an empty list the retried operation is probably a first-page load or a log-out that brings one.

One narrow case is a trade I accept. If an unrelated error, say from a failed log-in, arrives while a next page is loading, `showError` clears `nextPageRequested`, and that page would then replace the list instead of extending it. Keeping the flag through errors would be worse, because a page that really failed would block every refresh until some later answer. It still has to be checked that the adapter keeps the mark on the current guest when its rows are replaced; as it receives the guest uuid when it is built, it probably does.

A test should pin down the visible check with a controllable clock: empty list asks at once, five accounts do not ask at 30000 and do at 60000, and nothing is asked while a request is pending. It should also cover a next-page answer that is appended, two first-page answers in a row that leave no duplicates, a failed refresh that leaves the rows and is attempted again on the next visit, and an answer without a view followed by a successful load. `FragmentSettingsAccounts` creates this page through `makeFragment()` alone, so it needs no adjustment.

@@ -1,6 +1,7 @@
 package com.lorvotix.intouch.features.settings.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,10 +25,18 @@
  * First page of the accounts pager: the accounts whose owners allowed me to act for them. Its
  * button logs in as that account (the choice is stored as the guest, whose uuid then goes with
  * every request) or, on the account already chosen, back to my own.
+ * <p>
+ * Other people decide what is in this list, so it is asked for again when the page is shown and
+ * the list is empty or no longer fresh.
  */
 public class FragmentSettingsAllowedAccounts extends BasePagerRecyclerViewWrapperFragment
         implements PresenterSettingsAllowedAccounts.View, OnAccountClickListener {
 
+    /**
+     * How long a list with accounts in it is shown again without being asked for anew.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+
     @NonNull
     private final PresenterSettingsAllowedAccounts presenter = new PresenterSettingsAllowedAccounts();
 
@@ -40,6 +49,17 @@
      * instead of being appended to it.
      */
     private boolean firstPageRequested;
+
+    /**
+     * True from a request of a following page until its answer, the only one that is appended to
+     * the list.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * When the first page was last put into the list, in {@link SystemClock#elapsedRealtime()}.
+     */
+    private long firstPageLoadedAt;
 
     public static FragmentSettingsAllowedAccounts makeFragment() {
         FragmentSettingsAllowedAccounts fragment = new FragmentSettingsAllowedAccounts();
@@ -65,9 +85,37 @@
 
     @Override
     protected void fragmentBecomesVisible() {
-        // The list is loaded the first time the page is shown.
-        if (adapter == null && !firstPageRequested) {
+        // An answer is on its way already, another request would only get mixed up with it.
+        if (firstPageRequested || nextPageRequested) {
+            return;
+        }
+        // The list is loaded the first time the page is shown and refreshed on later visits.
+        if (adapter == null) {
             loadFirstPage();
+        } else if (isListOutdated()) {
+            refreshAccounts();
+        }
+    }
+
+    /**
+     * An empty list is always worth another look: the user may just have been allowed somewhere.
+     */
+    private boolean isListOutdated() {
+        return adapter.isEmpty()
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the first page again. Accounts already shown stay until the answer replaces them;
+     * an empty list gives way to the progress.
+     */
+    private void refreshAccounts() {
+        loadFirstPage();
+        if (firstPageRequested && adapter.isEmpty() && recyclerViewWrapper != null) {
+            // A tap on an old error must not start a second request.
+            recyclerViewWrapper.setOnMessageClickListener(null);
+            removeError();
+            recyclerViewWrapper.showProgress();
         }
     }
 
@@ -81,33 +129,48 @@
         // don't end a full page.
         if (adapter != null && recyclerViewWrapper != null && !firstPageRequested
                 && presenter.getAccounts(adapter.getItemCount())) {
+            nextPageRequested = true;
             recyclerViewWrapper.showPaginationProgressBar();
         }
     }
 
     @Override
     public void onAccountsLoaded(List<ModelUser> allowedAccounts) {
+        // A log out during a refresh may bring two first pages in a row, so whatever was not
+        // asked for as a next page replaces the list.
+        final boolean nextPage = nextPageRequested && !firstPageRequested;
+        nextPageRequested = false;
         if (recyclerViewWrapper == null) {
+            // The answer is dropped, the next visit of the page may ask again.
+            firstPageRequested = false;
             return;
         }
         final List<ModelUser> accounts = allowedAccounts != null ? allowedAccounts : new ArrayList<>();
+        if (nextPage) {
+            adapter.addNewItemsAfter(accounts);
+        } else {
+            showFirstPage(accounts);
+        }
+        firstPageRequested = false;
+        recyclerViewWrapper.removePaginationProgressBar();
+        recyclerViewWrapper.adapterContentChanged(true);
+    }
+
+    /**
+     * Makes the accounts the whole content of the list, which counts as fresh from now on.
+     */
+    private void showFirstPage(List<ModelUser> accounts) {
         if (adapter == null) {
             // The row of the account I act as now shows the button that logs back out of it.
             adapter = new AdapterSettingsAllowedAccounts(appContext(), new ArrayList<>(accounts),
                     prefsUtils.getGuestUuid(), this);
             recyclerViewWrapper.setAdapter(adapter, true);
-        } else if (firstPageRequested) {
-            if (accounts.isEmpty()) {
-                adapter.clearAll();
-            } else {
-                adapter.addNewItemsInstead(accounts);
-            }
+        } else if (accounts.isEmpty()) {
+            adapter.clearAll();
         } else {
-            adapter.addNewItemsAfter(accounts);
-        }
-        firstPageRequested = false;
-        recyclerViewWrapper.removePaginationProgressBar();
-        recyclerViewWrapper.adapterContentChanged(true);
+            adapter.addNewItemsInstead(accounts);
+        }
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -141,6 +204,7 @@
 
     @Override
     public void showError(String message) {
+        nextPageRequested = false;
         firstPageRequested = false;
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.removePaginationProgressBar();
@@ -155,6 +219,8 @@
                         if (adapter == null) {
                             loadFirstPage();
                         } else if (presenter.retryLastOperation()) {
+                            // Showing the page again must not refresh on top of the retry.
+                            firstPageRequested = true;
                             recyclerViewWrapper.showProgress();
                         }
                     }
